The order confirmation screen shows the goods line and the total from two separate hard-coded values. The goods line is built from the price text "20.00" and the count 1, while the total is its own literal "¥20.00". Nothing ties the two together. As soon as the price or the count changes, the total on screen stops matching what the user is buying. The total should always be the unit price times the count, shown in the same two-decimal form as the goods line. Today's screen should look exactly as it does now.

Right now `initData` sets the goods line with `getString(R.string.order_price, "20.00", 1)`. That passes the price as a ready-made string and the count as a bare literal. On the next line it sets the total to the fixed text "¥20.00". A comment there even admits the total is "not summed". So the screen has two sources of truth for one amount. The only reason they agree is that someone typed the same digits twice and the count happens to be 1.

That is a real defect, not just an awkward style. The goods line exists to show price and count. The total exists to show their product. If the count becomes 3, the goods line shows 3, but the total still reads "¥20.00", which is plainly wrong. The same happens if only one of the two "20.00" literals is changed. No compiler or test would notice, because the values are unrelated strings.

The fix is to hold the unit price and the count once, as fields, and derive both displayed texts from them. The goods line gets the formatted unit price and the count. The total gets the formatted product. The texts shown for today's sample data stay byte for byte the same: "20.00" with count 1 for the goods line, and "¥20.00" for the total.

I want the price as a `BigDecimal`, built from the string "20.00", rather than a double. Money multiplied in double drifts. A unit price of 19.9 times 3 gives 59.699999… in double arithmetic, and then the display depends on how it is rounded. With `BigDecimal`, 19.9 times 3 is exactly 59.7. Formatting with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` then gives "59.70", with no exponent notation ever appearing for large or small values. An int count is enough; `BigDecimal.valueOf(mGoodsCount)` lifts it into the multiplication.

I also considered summing over something like a list of lines. This screen has exactly one goods line, though, and inventing a line model would be far more than the problem needs. A small `getTotalPrice` that multiplies price by count is enough. A `formatAmount` helper keeps the goods line and the total in the same two-decimal format, so they cannot disagree on rounding either. Both helpers are private and need only `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library imports I add.

As worked examples: today, with price "20.00" and count 1, the goods line is filled with "20.00" and 1, and the total reads "¥20.00". After the change, `formatAmount(new BigDecimal("20.00"))` is "20.00", the count is 1, and the product 20.00 × 1 formats to "20.00", so the total is again "¥20.00". If the count were 3, today's lines would still show "¥20.00". The new lines show "¥60.00", which is what the goods line implies.

The `order_price` string resource still receives a string and an integer in the same order, so the format arguments are unchanged. The "¥" prefix stays in code exactly as before. The address, goods name and pay tiles are untouched. The pay-method selection has no bearing on the amount on this screen, so the tile click handler stays as it is.

Comments have to follow the code. The file header says the screen fills the price and total from fixed texts, and the comment above the total says the value is fixed and not summed. Both become false, so I rewrite them. The header now says the total is derived from the unit price and count. The inline comments describe what the arguments now are.

For tests, the activity is already set up under Robolectric. A check should pin the total text to "¥20.00" and the goods price text to `getString(R.string.order_price, "20.00", 1)` for the current sample data. Unit tests of the helper behaviour would be worth having too: a price of 19.9 with count 3 formatting to "59.70", and a price of 0.005 rounding half up to "0.01". Those cases show the formatting does not leak floating-point artefacts or exponent notation.

@@ -1,5 +1,7 @@
 /*
- * The screen fills itself from fixed texts: address, goods name, price and total. initView sets up
+ * The screen fills itself from sample data: address and goods name are fixed texts, while the goods
+ * line and the total are both drawn from one unit price and count, so the total is always the
+ * price times the count. initView sets up
  * a two-column grid of pay-method tiles over mPayList and wires the clicks; initData then adds the
  * tiles and notifies. Choosing a tile only moves the adapter's selection; this screen places no
  * order and starts no payment.
@@ -20,6 +22,8 @@
 import com.g925.ui.activity.order.dialog.SelectPayMethodDialog;
 import com.welralia.base.BaseUIActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,15 @@
     private final List<String> mPayList = new ArrayList<>();
     private SureOrderAdapter mAdapter;
 
+    /**
+     * Unit price of the goods line. Kept as a decimal so that price times count stays exact.
+     */
+    private final BigDecimal mGoodsPrice = new BigDecimal("20.00");
+    /**
+     * Count of the goods line; the total is the unit price times this count.
+     */
+    private int mGoodsCount = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sure_real_order;
@@ -77,10 +90,25 @@
         mAdapter.notifyDataSetChanged();
         mTvAddress.setText("炉石先生  广东省深圳市南山区科技园");
         mTvGoodsName.setText("王者荣耀70级账号");
-        // order_price is a format string filled with the price text and the count 1.
-        mTvGoodsPrice.setText(getString(R.string.order_price, "20.00", 1));
-        // A fixed total, the same 20.00 as the single goods line, not summed.
-        mTvTotalPrice.setText("¥20.00");
+        // order_price is a format string filled with the unit price text and the count.
+        mTvGoodsPrice.setText(getString(R.string.order_price, formatAmount(mGoodsPrice), mGoodsCount));
+        // The total is the unit price times the count, in the same two-decimal form as the
+        // goods line, so the two can never disagree.
+        mTvTotalPrice.setText("¥" + formatAmount(getTotalPrice()));
+    }
+
+    /**
+     * Unit price of the goods line times its count.
+     */
+    private BigDecimal getTotalPrice() {
+        return mGoodsPrice.multiply(BigDecimal.valueOf(mGoodsCount));
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form, e.g. 20 gives "20.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
